The signalling notification handler handles every pushed notification as new. If the server delivers the same notification twice, which probably happens around reconnects or resends, a JOIN or LEAVE updates channel membership twice and every listener receives the event twice. Apps then see phantom repeats, such as a second "user joined" prompt or a doubled invite.

The handler should recognise a notification it has just handled, identified by its event type and attachment, and drop the repeat quietly with a log entry. Distinct notifications must still be processed exactly as they are today.

Today `onResponse` works the same way for every notification. It checks `message.isSuccess()`, reads the `PacketData` and derives the event type from the attachment in field 19. It drops `UN_KNOW` and builds the event with `SignallingEventParser.buildEvent`. It drops a null result, applies JOIN and LEAVE to `SignallingChannelManager`, and then calls `SignallingEventDispatcher.dispatchEvent`. Nothing in this path remembers what has already been handled. Each call is treated as the first time this notification is seen.

That is a problem whenever the push channel repeats itself. A resend after a reconnect is the most likely case. Suppose a JOIN arrives with attachment `A` and then arrives again with the same `A`. The present code calls `onUserJoin` twice with equal events and dispatches two `UserJoinEvent`s. Whether the manager tolerates a double join still has to be checked, but listeners certainly get the event twice. After the change the first delivery runs exactly as today. The second is recognised by the key formed from `JOIN` and `A`, logged as "duplicate notify dropped, eventType = JOIN", and goes no further. A LEAVE with attachment `B` that follows is a different key, so it is handled normally.

The attachment string is the natural identity here. It is the raw payload the handler already reads, and it is what the parser turns into the event. It probably carries per-event details such as the channel, the account and a timestamp or request id, so two genuinely distinct notifications will almost never share it. I prefix it with the event type, which guards against the unlikely case of the same payload being read under two different types. I considered comparing the built `ChannelCommonEvent` objects instead. That would depend on how they implement equality and would mean building an event only to throw it away. Checking before `buildEvent` is cheaper and leaves the parser untouched. The manager does not have to change either: it simply stops receiving the repeats.

Memory has to be bounded, because the handler lives for the whole session. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size exceeds 64 entries. A repeat only has to arrive within the last 64 notifications to be caught, and resends come close behind the original. The map is static because the handler instance is probably created by a registry and may not be a singleton. It is guarded with `synchronized` on the map itself, since responses may arrive on more than one thread. The check and the insert happen in one critical section, so two threads racing with the same payload cannot both get through. The SDK targets Android, so I spell out the generic types on the anonymous subclass instead of using the diamond.

The check runs after the `UN_KNOW` rejection and before building, so unknown types are never recorded and still produce their existing log line. If the attachment is null the check does nothing and returns false, and the flow is exactly as today. The key is recorded even if `buildEvent` then returns null. A repeat of an unbuildable notification would fail the same way anyway, so it does not matter whether the repeat is dropped as a duplicate or as a null event. The comment about dispatching every built event stays true, because duplicates are dropped before anything is built. The header comment does need a sentence on duplicates so that it still describes every drop path.

One behaviour change is visible to callers. A notification whose type and attachment match one of the 64 most recent is no longer delivered to listeners or to the channel manager. If a server ever sends two really distinct events with byte-identical attachments in quick succession, the second would now be lost. Given what the attachment probably contains, I accept that risk.

A test should feed the same JOIN packet twice and check that `onUserJoin` and `dispatchEvent` each run once. It should also check that a LEAVE with a different attachment still passes. It should confirm that once 64 other notifications have gone by, the original attachment is accepted again. Finally, a notification with a null attachment must never be counted as a duplicate.

@@ -3,7 +3,8 @@
  * JSON attachment in field 19, and SignallingEventParser then builds the matching event object.
  * JOIN and LEAVE events first update membership in the shared SignallingChannelManager, and every
  * built event is then dispatched to listeners. Unknown types and events that cannot be built are
- * logged and dropped.
+ * logged and dropped. A notification whose type and attachment repeat one of the recently handled
+ * notifications is treated as a redelivery, logged and dropped before it is built.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -21,7 +22,38 @@
 import com.netease.nimlib.sdk.avsignalling.event.UserJoinEvent;
 import com.netease.nimlib.sdk.avsignalling.event.UserLeaveEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignallingNotifyHandler extends BaseHandler {
+    private static final int RECENT_NOTIFY_CAPACITY = 64;
+
+    // Keys (event type + attachment) of the most recently handled notifications, oldest first.
+    private static final Map<String, Boolean> recentNotifies = new LinkedHashMap<String, Boolean>(RECENT_NOTIFY_CAPACITY, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_NOTIFY_CAPACITY;
+        }
+    };
+
+    /**
+     * Returns true if the same notification was handled recently; otherwise remembers it.
+     * A notification without an attachment is never treated as a duplicate.
+     */
+    private static boolean isDuplicate(SignallingEventType eventType, String attach) {
+        if (attach == null) {
+            return false;
+        }
+        String key = eventType + "|" + attach;
+        synchronized (recentNotifies) {
+            if (recentNotifies.containsKey(key)) {
+                return true;
+            }
+            recentNotifies.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(Message message) {
         if (!message.isSuccess()) {
@@ -37,6 +69,12 @@
         if (eventType == SignallingEventType.UN_KNOW) {
             String exceptionMessage = AppHelper.newBuilder("event type is nu know , attach = ").append(data.getString(19)).toString();
             Logger.e("SignallingNotifyHandler", exceptionMessage);
+            return;
+        }
+
+        // Redelivered notifications must not update membership or reach listeners a second time.
+        if (isDuplicate(eventType, data.getString(19))) {
+            Logger.e("SignallingNotifyHandler", "duplicate notify dropped, eventType = " + eventType);
             return;
         }
 
